The member's results can only be fetched as one full list for a date range. The `type` argument of `getActivities` looks like a filter but narrows nothing, so a screen that wants only certain kinds of logbook item has to sort them out itself. Let callers ask `getActivities` for a range and a set of `LogbookItemType` kinds, and get only those results, in the service's order. Results of a kind the app doesn't recognise are left out, and an empty set gives an empty list. Existing calls keep working unchanged.

Today `getActivities` does three jobs in one body: it works out the last day of the range, requests the results, and maps every one of them to a `LogbookActivity`. The mapping runs over the whole of `results`, and `type` is an `Int` that the function never reads, which is why it carries `@Suppress("UNUSED_PARAMETER")`. The information needed to narrow the list is already there, because each result's type name is matched against `LogbookItemType.values()`. It is only computed inside the constructor call, too late to select anything.

Giving `type` a filtering meaning is the tempting shortcut, but it is wrong. Its comment says that it concerns the value the logbook shows, so it is not a kind of item, and the daily loader already calls this method and expects the full list. I prefer an overload of `getActivities` that takes a `Set<LogbookItemType>` in place of the `Int`. The two signatures cannot be confused, from Kotlin or from Java, and the existing one keeps its result.

Both overloads need the same request and the same mapping, so I split those out. `fetchResults` takes over the day calculation, the call and the `IOException` handling, so an unreachable service gives an empty list either way. `itemTypeOf` and `toLogbookActivity` go into the companion object, since neither needs the context. With the kind lookup in one place, the kind a result is filtered by is always the kind its `LogbookActivity` carries. The filter runs before the mapping, so no measurements are converted for results that are then dropped. The kind is looked up twice for the results that stay, which is a scan of a short enum and not worth extra structure.

Take a day for which the service returns three results: the first and third have a type name equal to some constant K of `LogbookItemType`, and the second has a name that matches no constant. The present code returns three entries, the second with a null kind. The `Int` overload still returns those three. The new overload called with a set holding only K returns the first and the third, in that order.

The null kind needs care. A caller who names kinds cannot have meant an unrecognised one, so it is left out. Some Java sets also throw when `contains` is given null, so I only test membership once the kind is known to be non-null. An empty set can match nothing, so I return an empty list before any request is made. The range calculation is untouched: from midnight on 1 March to midnight on 2 March, `last` is still one millisecond before the end, so only 1 March is requested.

A test should pin down that the `Int` overload still lists everything, including the result with a null kind. For the new overload it should check that only the requested kinds come back in service order, that an unrecognised type name is dropped without an exception, that an empty set sends no request, and that an `IOException` gives an empty list. Since `ApiClient` is constructed inside the function, such tests probably need a fake server behind it.

@@ -29,17 +29,29 @@
      * value the logbook shows.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun getActivities(from: Date, to: Date, type: Int): List<LogbookActivity> {
+    fun getActivities(from: Date, to: Date, type: Int): List<LogbookActivity> =
+        fetchResults(from, to).map { toLogbookActivity(it) }
+
+    /**
+     * The member's results of the given [kinds] only, from [from] up to [to] (exclusive), in the order the club service
+     * lists them; none when it can't be reached. A result of a kind the app doesn't know is left out, and empty [kinds]
+     * give an empty list without asking the service.
+     */
+    fun getActivities(from: Date, to: Date, kinds: Set<LogbookItemType>): List<LogbookActivity> {
+        if (kinds.isEmpty()) return emptyList()
+        return fetchResults(from, to)
+            .filter { a -> itemTypeOf(a)?.let { it in kinds } == true }
+            .map { toLogbookActivity(it) }
+    }
+
+    /** The club service's own results from [from] up to [to] (exclusive); none when it can't be reached. */
+    private fun fetchResults(from: Date, to: Date): List<Activity> {
         val last = Date(maxOf(from.time, to.time - 1))
-        val results = try {
+        return try {
             ApiClient(context).get<List<Activity>>("user/results/activities?from=${DateFormatter.formatDate(from)}&to=${DateFormatter.formatDate(last)}")
         } catch (e: IOException) {
             Log.w("ActivityRepository", "results of $from - $to: ${e.message}")
-            return emptyList()
-        }
-        return results.map { a ->
-            LogbookActivity(a.id, LogbookItemType.values().firstOrNull { it.name == a.type?.name }, a.name, a.date,
-                properties = a.measurements.map { MeasurementValue().setProperty(it.type).setValue(it.value).setUnit(it.unit) }, attributes = a.attributes)
+            emptyList()
         }
     }
 
@@ -54,5 +66,14 @@
         @JvmStatic
         fun getMeasurementSystem(context: Context?): MeasurementSystemTypes =
             context?.let { UserStorage(it).userProfile?.measureSystem } ?: MeasurementSystemTypes.Metric
+
+        /** The logbook's kind of a result, matched by name; null when the app doesn't know it. */
+        private fun itemTypeOf(a: Activity): LogbookItemType? =
+            LogbookItemType.values().firstOrNull { it.name == a.type?.name }
+
+        /** A result as the logbook lists it. */
+        private fun toLogbookActivity(a: Activity): LogbookActivity =
+            LogbookActivity(a.id, itemTypeOf(a), a.name, a.date,
+                properties = a.measurements.map { MeasurementValue().setProperty(it.type).setValue(it.value).setUnit(it.unit) }, attributes = a.attributes)
     }
 }
